The payment term lookup by academy location and the one by programBatchStudents id each spell out the same chain of joins from a term to its seat configuration. If the mapping or a join type changes, both copies have to be corrected together, and a missed one leaves the two lookups disagreeing. That path should be stated once, with both lookups returning what they return today.

Both findPaymentTerm and findPaymentTermByPBSId start from getCriteria() and then create the same three aliases by hand: paymentGroup, paymentGroupAcademyLocations under it, and progBatchSeatConfig under that, all as left outer joins. The property paths, alias names and join types are identical. The copies are easy to overlook as copies, because findPaymentTerm places its academyLocation alias between the second and third of them. Nothing is wrong with the results today. The weakness is that one fact about the entity mapping lives in two places, as string literals the compiler cannot check.

I want a private method, getSeatConfigCriteria, that returns a fresh criteria with those three joins in place. Each lookup then begins from it and adds only what is its own: academyLocation and the period joins in findPaymentTerm, programBatchStudents in findPaymentTermByPBSId. Returning the criteria, instead of accepting one and adding to it, fits how both methods already open with a single assignment. The alias names become something the callers depend on, since they build further paths such as progBatchSeatConfig.programBatchStudents on them, so the Javadoc on the method has to name them.

I considered moving academyLocation into the shared method as well, which would keep the order of calls in findPaymentTerm exactly as it is. That would give the lookup by programBatchStudents id a join it has no use for, so I leave it with the one method that declares it. A flag to switch that join on would cost more to read than the two lines it saves.

The price is a small reordering in findPaymentTerm. For findPaymentTerm(7L, 3L, null, null) the aliases are created today as paymentGroup, paymentGroupAcademyLocations, academyLocation, progBatchSeatConfig, and then the period ones. Afterwards progBatchSeatConfig comes before academyLocation. Both hang off paymentGroupAcademyLocations and neither refers to the other, and both are left outer joins, so swapping them leaves the set of joined rows the same. For findPaymentTermByPBSId(42L) even the sequence is unchanged: paymentGroup, paymentGroupAcademyLocations, progBatchSeatConfig, programBatchStudents. Signatures stay as they are, so callers should notice nothing.

Each call must still get its own criteria, because both methods go on to add to it; the shared method calls getCriteria() every time and keeps nothing. A test should pin both lookups against the same small data set: one group linked to two academy locations with different seat configurations, and a programBatchStudents row on one of them. The location lookup should find the group's terms through the matching link, with and without a pbscId, and the other lookup should find the default term through that row's seat configuration. Running both also catches a mistyped path or alias, which would probably only show up when the query is built and executed.

@@ -67,13 +67,8 @@
 	@Override
 	public List<NameValueModel> findPaymentTerm(Long academyLocationId, Long pbscId, Long periodId,
 			List<Long> batchIds) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("paymentGroup", "paymentGroup", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("paymentGroup.paymentGroupAcademyLocations", "paymentGroupAcademyLocations",
-				JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = getSeatConfigCriteria();
 		criteria.createAlias("paymentGroupAcademyLocations.academyLocation", "academyLocation",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("paymentGroupAcademyLocations.progBatchSeatConfig", "progBatchSeatConfig",
 				JoinType.LEFT_OUTER_JOIN);
 		
 		criteria.createAlias("paymentGroupAcademyLocations.programBatchPeriodConfiguration",
@@ -144,14 +139,24 @@
 		return (PaymentTerm) criteria.uniqueResult();
 	}
 
-	@Override
-	public List<NameValueModel> findPaymentTermByPBSId(Long pbsId) {
+	/**
+	 * Returns a new criteria joined from the term through its group and academy-location links to
+	 * the seat configuration. Callers build on the aliases paymentGroup,
+	 * paymentGroupAcademyLocations and progBatchSeatConfig.
+	 */
+	private Criteria getSeatConfigCriteria() {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("paymentGroup", "paymentGroup", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("paymentGroup.paymentGroupAcademyLocations", "paymentGroupAcademyLocations",
 				JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("paymentGroupAcademyLocations.progBatchSeatConfig", "progBatchSeatConfig",
 				JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
+
+	@Override
+	public List<NameValueModel> findPaymentTermByPBSId(Long pbsId) {
+		Criteria criteria = getSeatConfigCriteria();
 		criteria.createAlias("progBatchSeatConfig.programBatchStudents", "programBatchStudents",
 				JoinType.LEFT_OUTER_JOIN);
 
